The planet list loses its contents whenever its view is rebuilt. This happens, for example, when the host pages the fragment out and back in while keeping the fragment instance. The recreated list stays empty until the next chart sync arrives, even though a chart was already delivered. Also, when a new chart arrives, the list keeps the scroll offset it had for the previous chart, so the user may start mid-way through the new planets. The list should come back with the last chart it received. A freshly synced chart should open at its first planet.

Right now the fragment keeps only two pieces of state: the RecyclerView and the PlanetAdapter, both assigned in bindViews. It registers with EventBus in onCreateView and unregisters in onDestroyView. So it hears SYNC_ASTROLABE only while a view exists. Each event casts the message data to AstrolabeModel and hands getPlanetInfo() straight to adapter.setData. Nothing about the chart itself is kept. The only record of it is inside the adapter, and bindViews throws that adapter away and builds a fresh, empty one every time the view is recreated.

The host builds this fragment once, with new AstrolabePlanetFragment(), and adds it to a list of pages. That probably means the same instance lives on while its view is torn down and rebuilt, which is the usual pager behaviour for pages that leave the screen. In that case onDestroyView unregisters the subscriber, the old adapter goes with the old view, and the next onCreateView shows an empty list. The chart is still current everywhere else in the app, but this page has forgotten it. It will not fill again until something posts another SYNC_ASTROLABE. Nothing in this fragment can ask for one.

The second gap is smaller. When a different chart arrives while the list is scrolled down, setData swaps the rows under the existing layout manager. The list then probably stays near the old offset. For a planet table that reads top to bottom, a new chart should start at the top.

There are a few ways to fix the first gap. One is to switch the subscription to sticky events and read the last event back on registration. That depends on the poster using postSticky, and the poster lives outside this fragment. Changing how the message is posted would also affect every other subscriber. Another is to put the chart into savedInstanceState. But I do not know whether AstrolabeModel is Parcelable or Serializable, and I should not assume it. The simplest fix that rests only on this fragment is a field on the fragment instance that holds the most recent AstrolabeModel. The instance outlives its views, so a recreated view can refill itself from that field. It will not survive a full activity recreation, but the chart is probably pushed again in that case anyway. The field stays private, so the host's construction of the fragment and the test's lookups of page(AstrolabePlanetFragment.class) and R.id.recycler_view are unaffected.

To keep both paths identical, I want one private method that takes a model and a flag for whether to scroll to the top. The method calls adapter.setData(astrolabe.getPlanetInfo()) exactly as today and then, if asked, recyclerView.scrollToPosition(0). onReceive stores the model in the new field and calls it with scrolling on. onCreateView, right after bindViews, calls it with scrolling off if the field is not null. The restore path should not force a scroll. The RecyclerView has an id, so its layout manager's saved position probably gets restored by the view hierarchy once the adapter already has rows. Jumping to the top there would undo that.

Take an example. A chart whose getPlanetInfo() yields ten entries arrives, and then the page is paged away and back. Today the new view shows zero rows, because the new adapter never received data. With the change, onCreateView finds the stored model and the list shows the same ten rows before the view is returned. In a second case the user has scrolled down to the eighth row, and a sync for a different chart arrives. Today the rows change but the scroll offset is probably kept. With the change the data is replaced and the list scrolls to position 0.

There are a few edge cases. If no chart has ever arrived, the field is null and onCreateView behaves exactly as now. If a sync arrives while there is no view, it is still not delivered, because registration does not change. The field therefore only ever holds charts that arrived while some view existed. That is enough for the page-out/page-in case. Message data that is not an AstrolabeModel still fails at the cast, as it does today. I am not adding any new handling there. Other message types still fall through the switch untouched.

The Javadoc on onReceive says each event replaces the whole list. That stays true, but it needs to mention that the chart is now remembered for the next view and that a new chart starts at the top. The field also gets a short comment explaining why it outlives the view. onDestroyView itself needs no change; unregistering there is still correct.

A test should pin down three things. First, after a SYNC_ASTROLABE post, destroying and recreating the fragment's view leaves the RecyclerView under R.id.recycler_view with the same item count as the posted chart's planet list. Second, after scrolling the list down, posting another chart leaves the first visible position at 0. Third, a fragment that never received a sync still builds an empty list without error.

@@ -26,6 +26,9 @@
 
     private RecyclerView recyclerView;
     private PlanetAdapter adapter;
+    // The chart from the most recent SYNC_ASTROLABE event. It outlives the view, so a recreated
+    // view can show the planets again without waiting for the next sync.
+    private AstrolabeModel currentAstrolabe;
 
 
     @Override
@@ -35,6 +38,11 @@
         // AstrolabeImageFragment.
         EventBus.getDefault().register(this);
         bindViews(view);
+        // Refill the list straight away if a chart arrived while an earlier view existed. The
+        // scroll position is left to the view's own restored state.
+        if (currentAstrolabe != null) {
+            showPlanets(currentAstrolabe, false);
+        }
 
         return view;
     }
@@ -54,6 +62,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the adapter's data with the planets of the given chart. A newly synced chart
+     * starts at the first planet; a chart restored into a recreated view is shown without
+     * moving the list.
+     */
+    private void showPlanets(AstrolabeModel astrolabe, boolean scrollToTop) {
+        adapter.setData(astrolabe.getPlanetInfo());
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -67,15 +87,17 @@
     }
 
     /**
-     * Delivered only while the view exists; each event replaces the whole list, and any other
-     * message is ignored.
+     * Delivered only while the view exists; each event replaces the whole list, scrolls it back
+     * to the first planet and is remembered so that a recreated view shows the same chart. Any
+     * other message is ignored.
      */
     @Subscribe
     public void onReceive(EventBusMessage message) {
         switch (message) {
             case SYNC_ASTROLABE:
                 AstrolabeModel astrolabe = (AstrolabeModel) message.getData();
-                adapter.setData(astrolabe.getPlanetInfo());
+                currentAstrolabe = astrolabe;
+                showPlanets(astrolabe, true);
                 break;
 
         }
